The identity check test can pass even if a wrong code lets the user through. The next screen it sees at the end may have been opened by the wrong code rather than the right one. It also shares its toast counting with the account removal screen, which is never checked for leaving the account alone. Wrong codes should be shown to be refused on both screens, not just complained about.

The identity-check test types a wrong code, waits for a toast and compares its text, then types the right code and polls `getNextStartedActivity` until an intent turns up. Nothing looks at started activities between the two clicks. Started activities are queued, so if the wrong code shows its error and still opens `UserChangeMobileActivity`, that intent waits in the queue and the first poll after the right code picks it up. The final assertion then holds for the very behaviour the test ought to catch.

The second weakness is the shared toast count. The removal screen runs first and waits while `shownToastCount()` is 0; the identity screen then waits while it is below 2. That only works if removal shows exactly one toast. If it shows two, the count is already 2, the second loop never runs, and the latest toast still belongs to the removal screen. Whether `verification_code_error_text` reads the same as 验证码错误 still has to be checked, but if it does, the identity assertion passes on a toast from another screen. The removal part also stops at the message and never asks whether the account survived.

I give the removal screen its own test, with its own user, so each test counts toasts from zero and both can use the same simple wait. Remembering the count before the second click would also cure the arithmetic, but it would leave two unrelated screens in one test, where a failure in removal hides the identity check entirely. For the queue, I assert that no activity has been started once the wrong-code toast has appeared. Draining the queue silently would avoid the false match but would also hide the fault.

Take a sent code of 123456: `wrong` becomes 000000. Suppose the screen shows the error for 000000 and also opens the phone-change screen. Today the right code 123456 is typed, the poll returns the intent left by 000000, and the test passes. With the new assertion, `assertNull` receives that intent and fails before the right code is even typed. When 000000 opens nothing, the queue is empty, the assertion holds, and the later intent can only come from 123456. If the sent code happens to be 000000, the existing choice of 111111 still gives a wrong one, and I keep that same choice in the removal test.

For removal, the error text stays pinned, and after it I read the user back through `app/user/getUserInfo` and expect the phone 13800000046. That asks the server rather than the screen, which is where a wrongly accepted removal would do its damage. The new test requests a real code first, so the wrong one is refused for not matching and not merely because none was ever sent. All existing assertions remain; a new one needs the `assertNull` import.

@@ -1,6 +1,7 @@
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,32 @@
         // The identity check asks for a code without a number: it goes to the account's phone.
         String code = code("13800000043", "{\"userId\":\"" + userId + "\"}");
         String wrong = code.equals("000000") ? "111111" : "000000";
+        UserSafetyVerifyActivity screen = Robolectric.buildActivity(UserSafetyVerifyActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText_input_code)).setText(wrong);
+        screen.findViewById(R.id.textView_nextBtn).performClick();
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(screen.getString(R.string.verification_code_error_text), ShadowToast.getTextOfLatestToast());
+        // The wrong code opens nothing, so the screen that opens below is the right code's doing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.editText_input_code)).setText(code);
+        screen.findViewById(R.id.textView_nextBtn).performClick();
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(UserChangeMobileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRemoveTheAccount() throws Exception {
+        String userId = login("13800000046");
+        String code = code("13800000046", "{\"userId\":\"" + userId + "\"}");
+        String wrong = code.equals("000000") ? "111111" : "000000";
         UserAuthenticationActivity delete = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
         ((EditText) delete.findViewById(R.id.editText_input_code)).setText(wrong);
         delete.findViewById(R.id.textView_yzzxBtn).performClick();
@@ -129,23 +156,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        UserSafetyVerifyActivity screen = Robolectric.buildActivity(UserSafetyVerifyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText_input_code)).setText(wrong);
-        screen.findViewById(R.id.textView_nextBtn).performClick();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(screen.getString(R.string.verification_code_error_text), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.editText_input_code)).setText(code);
-        screen.findViewById(R.id.textView_nextBtn).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(UserChangeMobileActivity.class.getName(), next.getComponent().getClassName());
+        // The server still has the account, with its phone.
+        assertEquals("13800000046", post("app/user/getUserInfo", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source").get("phone").getAsString());
     }
 
     @Test
